When the controller link is not ready about a second after startRemoterSync, enabling upload and pushing the phone's time each fail once, get logged and are never tried again. Reporting then stays off, and the controller clock stays wrong until something starts another sync.

The startup sync should recover from such failures by itself, for a limited number of tries, and each retried time push should carry the current time. Starting a sync again should replace the unfinished one, and deleting the device should end it. A direct syncRemoterTime call should stay a single push.

The startup sync of a local device is one coroutine that waits 1000 ms, calls startRemoterReport, calls syncRemoterTime and then asks for the SN. Both actions go through performAction, and both onFailure callbacks do nothing but write an error log. The fixed delay is therefore a guess about when the controller is ready. If the guess is wrong, the sync has already used its only chance.

The consequences outlast the startup moment. KeyEnableRemoteUpload is what turns reporting on, so a failed action probably leaves the state of the controller stale for the rest of the session. A failed KeyRcSystemTime push leaves the controller on its own clock. Neither condition is visible to a caller, because the outcome only reaches the log.

There is a second weakness in the same function. The CoroutineScope is created inline and never stored, so nothing can cancel the coroutine. If onDeviceDelete runs during the 1000 ms delay, the coroutine still wakes up and sends both actions through a key manager whose channel has just been released. Once retries exist this matters more, because unowned retries would continue for many seconds after the delete. Retrying and ownership therefore belong in one change.

I keep the scope of the current run in a syncScope field. startLocalRemoterSync first stops the previous run, then creates a new scope, stores it and launches into it. onDeviceDelete stops the run before it touches the data manager or the channels. The start and stop functions are both synchronized, because a delete may arrive on a different thread from a start, and cancelling and replacing the scope has to be one step.

Retrying is driven by the existing onFailure callbacks. Each of them hands its scope and attempt number to retrySyncStep, which either schedules the next attempt or logs that it gives up. An alternative is to wrap performAction in a suspending function and loop over it. That would make the time push wait for the result of the upload action, whereas today the time push follows immediately. Callbacks keep that order and let each step fail and recover independently.

Simply raising the 1000 ms delay is the other obvious option. It would slow down every healthy start and would still be a guess, only a larger one. Leaving the first attempt at 1000 ms means that a controller that is ready gets the same two actions at the same moment as today, and only a failure costs additional time.

The limits are five attempts per step and a wait of 2000 ms multiplied by the number of the attempt that failed. The four waits are thus 2000, 4000, 6000 and 8000 ms, which is 20 seconds of waiting in total, plus however long each action takes to fail. That should cover a link that comes up slowly, without sending actions forever to a controller that is not there.

Take a link that becomes usable 5 seconds after startRemoterSync, and assume that failing actions fail at once. Under the present code the upload action goes out at 1000 ms, fails, and the log line is the end of it. Under the new code attempt 1 fails at 1000 ms, attempt 2 fails at about 3000 ms, and attempt 3 goes out at about 7000 ms and succeeds. The time push follows the same schedule on its own counter.

Now take a delete 500 ms after the start. At present the delay expires at 1000 ms, and both actions are sent although the channels are already released. With the stored scope, onDeviceDelete cancels the delay, so neither action is sent. If an action is already in flight when the delete happens, its onFailure may still arrive later. It then calls launch on a cancelled scope, which runs nothing, so a late failure cannot revive the sync.

The time push needs some care, because a retry must not resend an old timestamp. pushRemoterTime builds the SystemTimeInfoBean on every call, so an attempt at 7000 ms carries the clock value of that moment and the time zone offset of that moment. Retrying the upload action is simpler, since it passes true each time, and enabling something twice should be harmless even if the first request did take effect.

syncRemoterTime is internal, so other code in the module may call it directly. I keep its name, its empty parameter list and its single-push behaviour by letting it call pushRemoterTime with an empty failure handler. Only the startup sync goes through startRemoterTimeSync, which adds the retry. Someone who calls syncRemoterTime by hand therefore gets one push and one log line, and no background work that they did not ask for.

DeviceManager holds one RemoteDevice built with local set to true, and it also creates non-local devices and calls onDeviceDelete on a device. According to the class comment, the sync is only meant for a local device. For a non-local one, syncScope should therefore stay null, and the new call in onDeviceDelete does nothing. The signature of onDeviceDelete does not change, and neither does the order of the teardown calls after the new first line.

Two assumptions about performAction still have to be checked. The first is that it reports exactly one result per call, because a doubled failure would schedule two retries. The second is the meaning of the trailing 3 in the time push. If it is an internal retry count, the attempts multiply, which is still bounded but noisier. I pass it on unchanged in either case, because altering it would also affect direct calls.

A test should use a key manager that fails a set number of times. It should check that two failures lead to a third attempt, that five failures lead to no sixth attempt, and that a success ends the retries of that step only. It should also check that a second start leaves just one run alive, that a delete during either kind of wait sends nothing more, and that a failing direct syncRemoterTime call is not repeated. The comments that describe the scope as unowned and the outcome as never retried become false, so they change as well.

@@ -5,8 +5,9 @@
  * manager backed by a single RemoteCacheData. Requesting the main protocol also creates and opens
  * the upgrade channel. For a local device, startRemoterSync initializes the info wrapper, launches
  * a delayed coroutine that enables reporting, pushes the phone's time and logs the SN, then
- * registers the main key manager for data. onDeviceDelete unregisters that manager and releases
- * all three channels.
+ * registers the main key manager for data. Enabling reporting and pushing the time are retried a
+ * limited number of times when they fail. onDeviceDelete stops that sync, unregisters the manager
+ * and releases all three channels.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -34,6 +35,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,10 +63,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Owns the start delay and the pending retries of the current sync run. Null when no run has
+     * been started or the last one was stopped.
+     */
+    private var syncScope: CoroutineScope? = null
+
 
     companion object {
         const val TAG = "RemoteDevice"
         const val CLASS_NAME = "[RemoteDevice]"
+
+        // Wait before the first attempt of a sync run.
+        private const val SYNC_START_DELAY_MS = 1000L
+
+        // Multiplied by the number of the failed attempt: 2 s, 4 s, 6 s, 8 s.
+        private const val SYNC_RETRY_DELAY_MS = 2000L
+
+        // Counts the first attempt as well.
+        private const val SYNC_MAX_ATTEMPTS = 5
     }
 
     override fun type(): Type {
@@ -252,23 +269,57 @@
     }
 
 
+    /**
+     * Begins a new sync run and stops the previous one, so two runs never retry side by side.
+     */
+    @Synchronized
     private fun startLocalRemoterSync() {
-        // The scope is created here and not stored, so nothing in this class can cancel the
-        // coroutine.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(1000L)
-            startRemoterReport()
-            syncRemoterTime()
+        stopLocalRemoterSync()
+        val scope = CoroutineScope(Dispatchers.Default)
+        syncScope = scope
+        scope.launch {
+            delay(SYNC_START_DELAY_MS)
+            startRemoterReport(scope, 1)
+            startRemoterTimeSync(scope, 1)
             getRemoteSn {
                 SDKLog.i(TAG, "sn=${it}")
             }
         }
     }
 
+    /**
+     * Cancels the start delay and every pending retry. Does nothing when no run exists.
+     */
+    @Synchronized
+    private fun stopLocalRemoterSync() {
+        syncScope?.cancel()
+        syncScope = null
+    }
+
+    /**
+     * Schedules the next attempt of a failed sync step, or gives up after SYNC_MAX_ATTEMPTS.
+     * Launching in a cancelled scope runs nothing, so a late failure cannot revive a stopped run.
+     */
+    private fun retrySyncStep(
+        scope: CoroutineScope,
+        step: String,
+        failedAttempt: Int,
+        nextAttempt: () -> Unit
+    ) {
+        if (failedAttempt >= SYNC_MAX_ATTEMPTS) {
+            SDKLog.e(TAG, "$CLASS_NAME[$step] give up after $failedAttempt attempts")
+            return
+        }
+        scope.launch {
+            delay(SYNC_RETRY_DELAY_MS * failedAttempt)
+            nextAttempt()
+        }
+    }
+
     // 遥控器开启上报
-    private fun startRemoterReport() {
+    private fun startRemoterReport(scope: CoroutineScope, attempt: Int) {
         val key = KeyTools.createKey(RemoteControllerKey.KeyEnableRemoteUpload)
-        // Passing true enables upload. The outcome is only logged and is not retried.
+        // Passing true enables upload. A failure is logged and handed to retrySyncStep.
         getKeyManager().performAction(key, true, object :
             CommonCallbacks.CompletionCallbackWithParam<Void> {
             override fun onSuccess(t: Void?) {
@@ -280,6 +331,9 @@
                     TAG,
                     "$CLASS_NAME[openRemoteUpload] fail ,error:${error} errorMsg:${msg}"
                 )
+                retrySyncStep(scope, "openRemoteUpload", attempt) {
+                    startRemoterReport(scope, attempt + 1)
+                }
             }
         })
 
@@ -287,6 +341,22 @@
 
     // 同步遥控器时间
     internal fun syncRemoterTime() {
+        // A direct call pushes once; only the startup sync retries.
+        pushRemoterTime {}
+    }
+
+    private fun startRemoterTimeSync(scope: CoroutineScope, attempt: Int) {
+        pushRemoterTime {
+            retrySyncStep(scope, "KeyRcSystemTime", attempt) {
+                startRemoterTimeSync(scope, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Reads the clock on every call, so a retry never sends an outdated time.
+     */
+    private fun pushRemoterTime(onFailed: () -> Unit) {
         val key = KeyTools.createKey(RemoteControllerKey.KeyRcSystemTime)
         // Sends the current epoch milliseconds together with the offset from getTimeZoneOffset.
         // The trailing 3 is passed through to performAction unchanged.
@@ -303,6 +373,7 @@
                         TAG,
                         "$CLASS_NAME [KeyRcSystemTime] fail ,error:${error} errorMsg:${msg}"
                     )
+                    onFailed()
                 }
 
             },
@@ -335,11 +406,12 @@
     }
 
     /**
-     * First detaches the main key manager and clears the cached key data, then removes listeners
-     * before releasing the AT and main channels, and finally releases the upgrade channel and its
-     * key manager.
+     * First stops the startup sync, so no delayed attempt uses a released channel. Then detaches
+     * the main key manager and clears the cached key data, removes listeners before releasing the
+     * AT and main channels, and finally releases the upgrade channel and its key manager.
      */
     override fun onDeviceDelete() {
+        stopLocalRemoterSync()
         remoteDataManager?.unRegisterListenData(getKeyManager() as KeyManager)
         remoteDataManager?.resetAllKeyData()
         aTProtoProtocol?.removeConnectListener()
